The two-line company badge on the dynamics cards is cut by counting UTF-16 chars, not real characters. A company name that holds a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, can be split through the middle of a surrogate pair. The badge then shows a broken glyph. Such names are also judged too long or too short, so a two-character name can be wrapped when it should not be. The badge should count and cut by whole characters. For ordinary names its output must stay exactly as it is today.

Today `onBindViewHolder` builds the badge in `tvName1` inline. If `StringUtil.isEmpty` says the company name is empty, the badge is set to "". If `getCompany_name().length()` is 1 or 2, the name is shown whole. Otherwise the badge is `substring(0, 2)`, a newline, then `substring(2, Math.min(4, length()))`. Every one of these numbers is an index into UTF-16 chars, because that is what `String.length()` and `substring` measure.

For nearly all company names this is harmless. Latin letters and common CJK ideographs each take one char. The trouble starts with characters above U+FFFF. Java stores each of these as a surrogate pair of two chars, and rare ideographs in the CJK extension blocks are stored this way. They do turn up in company and personal names. Once such a character appears, the char count no longer matches what the user sees, and the fixed cut points at 2 and 4 can land between a high surrogate and its low surrogate.

Take a name made of "A", one supplementary ideograph U+20000, and "B". In Java it is "A\uD840\uDC00B", and `length()` is 4. The present code goes to the else branch. The first line is `substring(0, 2)`, which is "A\uD840", a lone high surrogate. The second line is `substring(2, 4)`, which is "\uDC00B", a lone low surrogate. The TextView draws replacement boxes or nothing where the ideograph should be. Only three characters are visible, and the badge should hold all three as "A" + ideograph on the first line and "B" on the second.

A second case is a name of two characters, where the first is U+20000 and the second is an ordinary ideograph. It is three chars long, so the length check sends it to the else branch. The badge comes out as the first character, a newline, then the second. Here the surrogate pair happens to stay whole, but the two-character rule is broken: the badge wraps a name it should show on one line. So both the "how long is it" test and the "where to cut" step need to count code points, not chars.

My plan is to move the badge logic out of `onBindViewHolder` into a small private static helper that takes the company name and returns the badge text. Another private static helper returns a slice of a string measured in code points. It uses `codePointCount` and `offsetByCodePoints`, both part of `java.lang.String`, so no new import is needed. The slice clamps both bounds to the code point count and returns "" when the range is empty. That clamp replaces the `Math.min(4, length())` guard the inline code uses today. The badge helper keeps the same three outcomes. An empty name, judged by the same `StringUtil.isEmpty` call, gives "". A name of at most two code points is returned whole. Anything longer gives the first two code points, a newline, then code points two up to four. I name the line length as a constant, because the 2 and the 4 in the old code are really one number used twice.

For the two examples the new code gives this. "A\uD840\uDC00B" has three code points, so it wraps. The first line is the slice from 0 to 2, which is "A\uD840\uDC00", and the second is the slice from 2 to 4, clamped to 2 to 3, which is "B". Both lines are well formed. The ideograph-plus-ideograph name has two code points, so it is shown whole on one line, which is what the rule says.

I also weighed counting grapheme clusters with `java.text.BreakIterator`. That would keep a base letter together with its combining marks, and keep multi-code-point emoji sequences whole. It is more machinery than this badge needs. Company names rarely hold combining sequences or joined emoji, and the real visible defect here is the broken surrogate, which code points fix completely. Code points also keep the helper short and cheap on every bind. If decomposed accents ever show up in the data, the slice helper is the one place to change. Another option is to nudge the cut index by hand when it lands on a surrogate, but that is harder to read and easy to get wrong at the second cut, so I prefer the code point API.

Behaviour for ordinary text has to stay exactly the same, since every card on the screen goes through this path. For names made only of BMP characters, the code point count equals `length()`, and `offsetByCodePoints` returns the same indices that `substring` used. So the results match char for char. A one- or two-character name is still shown whole. The old code prepended "" to it, which does not change the string. A three-character name still yields two characters, a newline, then one character, and a five-character name still drops its fifth character. The empty case still goes through `StringUtil.isEmpty`, so whatever that call treats as empty today still gives a blank badge. `tvName`, `tvTime`, `title` and `tvDescription` are untouched.

Nothing outside the adapter changes. The fragment still builds the adapter with a context and a list and still calls `setList`. Neither constructor nor `setList` is touched, and the new helpers are private. The comment above the badge code in `onBindViewHolder` still states the rule it states today, with one extra sentence saying that characters are counted as code points. The class header comment gains a sentence saying that a character outside the Basic Multilingual Plane is never cut in half.

Because both helpers are static and do not touch Android views, a plain JVM test can cover them through the adapter's binding, or directly if they are later made package-visible. It should pin several cases down. An empty or null name gives "". "ab" gives "ab". "abc" gives "ab\nc". "abcdef" gives "ab\ncd". A single supplementary character gives that character whole. Two supplementary characters give both whole with no newline. "A\uD840\uDC00B" gives "A\uD840\uDC00\nB". A name of four supplementary characters gives two per line with no lone surrogate anywhere in the output.

One more edge is a string that already holds an unpaired surrogate from bad data. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it the same way, so the slice helper does not throw. It passes the odd char through as it is, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Binds company dynamics entries to cards. Each card shows a short badge made from the company
  * name, the full name, a title and a description. Data comes in through the constructor or
- * setList, and setList redraws every row. The time field is always left blank.
+ * setList, and setList redraws every row. The time field is always left blank. The badge counts
+ * characters by Unicode code point, so a character outside the Basic Multilingual Plane is never
+ * cut in half.
  */
 package com.lt.jbbx.adapter;
 
@@ -24,6 +26,8 @@
     private List<GetDynamicBean.DataBean.ItemListBean> mList;
     private Context mContext;
 
+    private static final int BADGE_LINE_LENGTH = 2;
+
     public OpponentDynamicsAdapter(Context context, List<GetDynamicBean.DataBean.ItemListBean> list) {
         mList = list;
         mContext = context;
@@ -35,6 +39,23 @@
     public void setList(List<GetDynamicBean.DataBean.ItemListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of {@code text} from code point {@code start} (inclusive) up to code point
+     * {@code end} (exclusive). Bounds past the end of the text are clamped, so the result may be
+     * shorter than asked for, or empty.
+     */
+    private static String codePointSlice(String text, int start, int end) {
+        int count = text.codePointCount(0, text.length());
+        int from = Math.min(start, count);
+        int to = Math.min(end, count);
+        if (from >= to) {
+            return "";
+        }
+        int beginIndex = text.offsetByCodePoints(0, from);
+        int endIndex = text.offsetByCodePoints(beginIndex, to - from);
+        return text.substring(beginIndex, endIndex);
     }
 
 
@@ -49,17 +70,8 @@
     public void onBindViewHolder(OpponentDynamicsAdapter.ViewHolder holder, int position) {
 
         // A null or empty name leaves the badge empty. A name of one or two characters is shown
-        // whole. A longer name is split over two lines.
-        if (!StringUtil.isEmpty(mList.get(position).getCompany_name())) {
-            if (mList.get(position).getCompany_name().length() == 1 || mList.get(position).getCompany_name().length() == 2) {
-                holder.tvName1.setText("" + mList.get(position).getCompany_name());
-            } else {
-                // Two-line abbreviation: first two characters, then up to the next two
-                holder.tvName1.setText(mList.get(position).getCompany_name().substring(0, 2) + "\n" + mList.get(position).getCompany_name().substring(2, Math.min(4, mList.get(position).getCompany_name().length())));
-            }
-        } else {
-            holder.tvName1.setText("");
-        }
+        // whole. A longer name is split over two lines. Characters are counted as code points.
+        holder.tvName1.setText(buildBadge(mList.get(position).getCompany_name()));
 
 
         holder.tvName.setText(StringUtil.getString(mList.get(position).getCompany_name()));
@@ -73,6 +85,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the badge text for a company name. A null or empty name gives an empty badge. A name
+     * of one or two characters is returned whole. A longer name is split over two lines: the
+     * first two characters, then up to the next two. Characters are counted as code points, so a
+     * surrogate pair is never split.
+     */
+    private static String buildBadge(String companyName) {
+        if (StringUtil.isEmpty(companyName)) {
+            return "";
+        }
+        int count = companyName.codePointCount(0, companyName.length());
+        if (count <= BADGE_LINE_LENGTH) {
+            return companyName;
+        }
+        return codePointSlice(companyName, 0, BADGE_LINE_LENGTH) + "\n"
+                + codePointSlice(companyName, BADGE_LINE_LENGTH, BADGE_LINE_LENGTH * 2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
